The dump helpers only produce one long line of hex per buffer. Anything longer than a few dozen bytes is hard to read, and offsets have to be counted by hand. Printing the hex and then the decoded text garbles control bytes and leaves the two lines unaligned. A header and body dumped together are glued into one unbroken string. There is also no way to dump from an offset into a buffer.

I want a conventional multi-line dump: row offsets, hex columns and a printable-ASCII column. A split header and body should read as one continuous buffer, and hex should be available from an offset. Today's single-line output must not change.

The class describes itself as a home for hex and text dumps, but the hex side has one shape. `byteArrayToHex` walks the first `length` bytes and appends two hex digits and a space for each byte, all on one line. `byteToHex_pI` prints that line. `byteToHexString_pI` prints it and then prints `bytetoString` of the same bytes on a second line. The two-array `byteToHex_pI` prints the two hex strings back to back. For a packet of a six-byte size field, a four-byte action and a body, the result is one line that wraps wherever the terminal decides. Finding which byte sits at position 37 means counting triplets of characters by hand.

The text line has its own weakness. It decodes with the platform default charset, so bytes such as 0x11 or 0xFF come out as control characters or replacement glyphs. It also has a different width per byte than the hex line above it, so nothing lines up. The two-array variant has no separator, and both halves are separate renderings, so there is no sense of where the second buffer sits relative to the first.

What I want is the layout every hex viewer uses. Each row holds 16 bytes, starting with an eight-digit hex offset, then the bytes in hex with an extra gap after the eighth, then the printable ASCII form between bars. Bytes outside 0x20..0x7E show as a dot. The last row gets padded with blanks so its text column starts in the same place as the full rows. I will format this into a string and return it, so it can be used beyond printing, and add a printing wrapper in the existing `_pI` naming style.

I also want to dump from an offset rather than only from zero. Packet code routinely wants to look at the body after the header. That means adding an offset to `byteArrayToHex` itself. Rather than write a second hex loop, the existing two-argument `byteArrayToHex(ba, length)` becomes a one-line delegate to a new `byteArrayToHex(ba, offset, length)` with offset 0. A matching `byteToHex(ba, offset, length)` sits next to the existing `byteToHex`.

The delegate has to keep every current result exactly. The three-argument version keeps the same checks in the same order: null for a null or empty array, then a length of 0 meaning the rest of the array. With offset 0 that is `ba.length`, as today. It builds the buffer with `new StringBuffer(length)`, so a negative length still throws `NegativeArraySizeException` as it does now. Indexing stays unguarded, so a length past the array still throws `ArrayIndexOutOfBoundsException` from the array access, with the same exception type as now.

The per-byte formatting is worth pulling out, because the dump needs it too. The current trick prefixes "0" to `Integer.toHexString`, keeps the last two characters and uppercases the whole string at the end. I will replace that with a small helper, `appendHexByte`. It masks the byte with 0xff and indexes a sixteen-character uppercase digit table twice. Because the digits are already uppercase, the trailing `toUpperCase` goes away without changing output. For {0x0A, (byte)0xFF} the old code yields "0A FF ", and the new code appends "0A", a space, "FF", a space, which is the same string. The old comment about the padding trick moves, reworded, to the helper's doc, since it no longer describes the loop.

For the dump itself, I considered bolting a row loop around calls to `byteArrayToHex`, one call per sixteen bytes. But it returns null for empty input and pads nothing, and the ASCII column and the mid-row gap would still need their own loop over the same bytes. A dedicated `hexDump(ba, offset, length)` that appends directly into one `StringBuffer` is simpler and allocates less.

It follows the same conventions as `byteArrayToHex`: null for a null or empty array, and 0 meaning everything from the offset on. Unlike the old method it validates its range up front and throws `IndexOutOfBoundsException` with the offset, length and array length in the message. This is new API with no existing callers to stay compatible with. A clear message helps more than an exception from somewhere in the middle of a half-built row.

The printed offsets are positions in the array, not positions relative to `offset`. Dumping a body that starts at 6 then shows "00000006" on its first row, which matches what a reader would use to index the packet. Rows are separated by a newline with none after the last row, so the printing wrapper's `println` ends the output cleanly.

For the two-part case I want one continuous dump: the second buffer's offsets continue where the first stops, and rows do not break at the seam. The simplest honest way is to copy both slices into one array and dump that. The copying goes into a private `join` helper. It reads each pair the way `byteArrayToHex` reads its arguments, with length 0 meaning the whole array. It also treats a null array as contributing nothing, which is kinder than the existing two-array printer, which prints "null" for that half.

If both halves are empty, the joined array is empty, `hexDump` returns null, and the wrapper prints "null". That matches what the single-array printers do for empty input. The existing `byteToHex_pI` and `byteToHexString_pI` stay untouched, because callers may rely on their output as it is.

Edge cases to think through. An offset equal to the array length with length 0 computes length 0, passes the range check and produces an empty string rather than null. I will document that as meaning "nothing left to show". A negative offset with length 0 computes a length larger than the array and fails the check. An offset past the end with length 0 gives a negative length and also fails. Negative byte values fail the `b >= 0x20` test in `toPrintable`, so everything from 0x80 to 0xFF shows as a dot, as intended. The eight-digit offset is written by shifting through the int in four-bit steps, so it never truncates and always has exactly eight digits.

For an example, take the three bytes 'O', 'K', 0x11. Today `byteToHex_pI(ba, 0)` prints "4F 4B 11 " and `byteToHexString_pI` adds a second line with "OK" followed by a raw 0x11 control character. The new dump gives one row: "00000000", two spaces, "4F 4B 11 ", then blank triplets and the mid-row gap so the row reaches full width, then " |OK.|". A 20-byte buffer gives two rows, the second starting "00000010" and holding four bytes, with its bar column aligned under the first row's.

Tests should pin down several things. `byteArrayToHex(ba, length)` returns exactly what it did before for null, empty, length 0, a partial length, and bytes at 0x00, 0x0A, 0x7F, 0x80 and 0xFF. A length past the end still throws `ArrayIndexOutOfBoundsException`. Offset 6 with length 0 on a ten-byte array yields four triplets. A dump's row count and the offset text at each row are correct. The final partial row is padded to the full width. The two-array dump numbers the second buffer's bytes from the first buffer's length. The class doc also gains a short description of the new layout, so the class summary stays accurate.

@@ -11,10 +11,19 @@
 /**
  * Static helpers for hex and text dumps, blocking stream copies, and conversion between message
  * type codes and action strings. The size field is the only instance state.
+ * <p>
+ * Besides the single-line dumps, hexDump renders bytes as a multi-line table of 16 bytes per row:
+ * an eight-digit hex offset, the hex bytes, and the printable ASCII characters, with '.' for
+ * anything outside 0x20..0x7E.
  */
 public class Util {
 	
 	private int size;
+	
+	/** Number of bytes shown on each row of a multi-line hex dump. */
+	private static final int DUMP_WIDTH = 16;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public int getSize() {
 		return size;
@@ -27,6 +36,11 @@
 	public static String byteToHex(final byte[] ba, int length) {	
 		return byteArrayToHex(ba, length);
 	}
+	
+	public static String byteToHex(final byte[] ba, int offset, int length) {
+		return byteArrayToHex(ba, offset, length);
+	}
+	
 	public static void byteToHex_pI(final byte[] ba, int length) {
 	        System.out.println(byteArrayToHex(ba, length));
 	    }
@@ -36,6 +50,22 @@
 	 */
 	public static void byteToHex_pI(byte[] ba, int length, byte[] ba1, int length1) {
 		System.out.println(byteArrayToHex(ba, length)+byteArrayToHex(ba1, length1));
+	}
+	
+	/**
+	 * Prints a multi-line hex dump of the first length bytes of ba, 0 meaning the whole array.
+	 */
+	public static void hexDump_pI(final byte[] ba, int length) {
+		System.out.println(hexDump(ba, 0, length));
+	}
+	
+	/**
+	 * Prints the two arrays as one continuous multi-line dump, as if ba1 followed ba directly, so
+	 * the offsets of the second part carry on from the first instead of restarting at zero. A null
+	 * array contributes nothing; a length of 0 means that whole array.
+	 */
+	public static void hexDump_pI(byte[] ba, int length, byte[] ba1, int length1) {
+		System.out.println(hexDump(join(ba, length, ba1, length1), 0, 0));
 	}
 	
 	/**
@@ -122,21 +152,78 @@
      * {0x0A, (byte)0xFF} gives "0A FF ".
      */
     public static String byteArrayToHex(byte[] ba, int length) {
+    	return byteArrayToHex(ba, 0, length);
+    }
+    
+    /**
+     * Same as byteArrayToHex(byte[], int) but starts at offset. Returns null for a null or empty
+     * array. A length of 0 means everything from offset to the end; any other length must not run
+     * past ba.length.
+     */
+    public static String byteArrayToHex(byte[] ba, int offset, int length) {
     	if (ba == null || ba.length == 0) {
     		return null;
     	}
     	if (length == 0 ) {
-    		length = ba.length;
+    		length = ba.length - offset;
     	}
     	StringBuffer sb = new StringBuffer(length);
-    	String hexNumber;
     	for (int x = 0; x < length; x++) {
-    		// The 0xff mask maps negative bytes to 0..255. Adding a leading "0" and keeping the
-    		// last two characters pads single digits: 0x0a gives "00a", which becomes "0a".
-    		hexNumber = "0" + Integer.toHexString(0xff & ba[x]);		// added space to char 
-    		sb.append(hexNumber.substring(hexNumber.length() - 2)).append(" ");
-    	}
-    	return sb.toString().toUpperCase();
+    		appendHexByte(sb, ba[offset + x]);
+    		sb.append(" ");
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Formats bytes as a multi-line dump of DUMP_WIDTH bytes per row. Each row holds the
+     * eight-digit hex offset of its first byte, the bytes in hex with an extra gap after the
+     * eighth, and their printable ASCII form between bars. The last row is padded so the text
+     * column stays aligned. Rows are separated by '\n' with none after the last row.
+     * Returns null for a null or empty array; a length of 0 means everything from offset to the
+     * end, and an offset at the very end then gives an empty string. Offsets are printed relative
+     * to the start of the array, so a dump starting at offset 6 begins with "00000006".
+     * @throws IndexOutOfBoundsException if offset or length fall outside the array
+     */
+    public static String hexDump(final byte[] ba, int offset, int length) {
+    	if (ba == null || ba.length == 0) {
+    		return null;
+    	}
+    	if (length == 0) {
+    		length = ba.length - offset;
+    	}
+    	if (offset < 0 || length < 0 || offset + length > ba.length) {
+    		throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+    				+ ", array length " + ba.length);
+    	}
+    	int rows = (length + DUMP_WIDTH - 1) / DUMP_WIDTH;
+    	StringBuffer sb = new StringBuffer(rows * (DUMP_WIDTH * 4 + 16));
+    	for (int row = 0; row < length; row += DUMP_WIDTH) {
+    		int count = Math.min(DUMP_WIDTH, length - row);
+    		int start = offset + row;
+    		if (row > 0) {
+    			sb.append('\n');
+    		}
+    		appendOffset(sb, start);
+    		sb.append("  ");
+    		for (int x = 0; x < DUMP_WIDTH; x++) {
+    			if (x < count) {
+    				appendHexByte(sb, ba[start + x]);
+    				sb.append(' ');
+    			} else {
+    				sb.append("   ");
+    			}
+    			if (x == DUMP_WIDTH / 2 - 1) {
+    				sb.append(' ');
+    			}
+    		}
+    		sb.append(" |");
+    		for (int x = 0; x < count; x++) {
+    			sb.append(toPrintable(ba[start + x]));
+    		}
+    		sb.append('|');
+    	}
+    	return sb.toString();
     }
     
     /**
@@ -377,6 +464,48 @@
     			keepAliveThread.interrupt();
     		}
     }
+    
+    /**
+     * Appends b as two uppercase hex digits. The 0xff mask maps negative bytes to 0..255 first, so
+     * (byte)0xFF gives "FF" and 0x0A gives "0A".
+     */
+    private static void appendHexByte(StringBuffer sb, byte b) {
+    	int v = 0xff & b;
+    	sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
+    }
+    
+    /**
+     * Appends offset as exactly eight uppercase hex digits.
+     */
+    private static void appendOffset(StringBuffer sb, int offset) {
+    	for (int shift = 28; shift >= 0; shift -= 4) {
+    		sb.append(HEX_DIGITS[(offset >>> shift) & 0x0f]);
+    	}
+    }
+    
+    /**
+     * Printable ASCII stays as it is; every other byte, including all negative ones, becomes '.'.
+     */
+    private static char toPrintable(byte b) {
+    	return (b >= 0x20 && b < 0x7f) ? (char) b : '.';
+    }
+    
+    /**
+     * Copies the two slices into one new array. A null array contributes nothing; a length of 0
+     * means that whole array.
+     */
+    private static byte[] join(byte[] ba, int length, byte[] ba1, int length1) {
+    	int n = (ba == null) ? 0 : (length == 0 ? ba.length : length);
+    	int n1 = (ba1 == null) ? 0 : (length1 == 0 ? ba1.length : length1);
+    	byte[] joined = new byte[n + n1];
+    	if (n > 0) {
+    		System.arraycopy(ba, 0, joined, 0, n);
+    	}
+    	if (n1 > 0) {
+    		System.arraycopy(ba1, 0, joined, n, n1);
+    	}
+    	return joined;
+    }
    
 
 }
